When several overloads of a static method fit the arguments, invokeStatic picks one of them unpredictably, even if one has exactly the argument types. It should reliably prefer the exact overload within a class, so that explicitly typed arguments select the method the caller means.

The search takes the first candidate that passes the compatibility check and breaks at once. The comment there admits the weakness: getDeclaredMethods returns methods in no particular order, so with two fitting overloads the chosen one is not defined. A caller who states a precise type can still land on a wider overload, and the result may differ between runtimes.

I want an exact match to end the search and any other match to be remembered only as a fallback. Sorting the declared methods would make the choice repeatable, but it could still repeatably choose the wrong overload. Ranking every candidate by how specific it is would go further, but it needs rules for ties that this small helper hardly justifies. Comparing the types slot by slot is enough, and when nothing is exact the first match is still used, as today.

Take three String arguments and a fourth of type Integer, with overloads ending in Object and in Integer. If the Object one comes first, the present lines pick it and stop. Under the new lines it is only held, the Integer one compares equal in all slots, and it wins in either order. If only the Object overload exists, it is chosen both before and after. Boxed and primitive types probably count as compatible in the check above, so a plain Integer now favours an Integer parameter over an int one, while an argument typed as int favours int.

A null argument has no known type, so I let its slot neither confirm nor rule out exactness; otherwise one null would switch the preference off for the other arguments. Two overloads that differ only in that slot therefore remain undefined. The preference applies within one class: a looser match there still stops the walk to the superclass. Tests should pin down the Object and Integer pair, the int and Integer pair, a null beside an exact type, and a lone inexact overload.

@@ -85,6 +85,17 @@
         map8.put(cls8, cls8);
     }
 
+    // True if every known argument type is the parameter type itself. An unknown (null) type says
+    // nothing either way, so its slot is skipped.
+    private static boolean isExactMatch(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        for (int index = 0; index < parameterTypes.length; index++) {
+            if (argTypes[index] != null && argTypes[index] != parameterTypes[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Invokes a static method with four arguments, searching the class and then its superclasses
     public static <T> T invokeStatic(String className, String methodName, Object... args) {
         int argIndex = 0;
@@ -127,11 +138,15 @@
                                     }
                                 }
                             }
-                            // The first candidate that matches wins. getDeclaredMethods returns
-                            // methods in no particular order, so with overloads that both match,
-                            // which one is chosen is not defined.
-                            method = candidate;
-                            break;
+                            // An exact match wins, otherwise the first match is kept.
+                            // getDeclaredMethods returns methods in no particular order, so
+                            // between equally good matches the choice is not defined.
+                            if (isExactMatch(parameterTypes, argTypes)) {
+                                method = candidate;
+                                break;
+                            } else if (method == null) {
+                                method = candidate;
+                            }
                         }
                     }
                 }
